Photos of ID cards taken with the camera screen often come out soft: nothing asks the camera to focus before the shutter fires, and no focus mode is chosen, so the lens may sit wherever the camera's default left it. Tapping the shutter twice in quick succession also asks for a second picture while the first is still in flight, which can crash the screen. The shutter should bring the card into focus before each shot, on cameras that can focus, and ignore repeat taps until the shot is done.

Today `initView` opens the default camera, picks a picture size whose aspect ratio matches the preview, and calls `camera.setParameters(parameters)` only when `sizes.findGroup(...)` returns a group. Nothing in that block touches the focus mode, so the camera keeps whatever mode it starts in. On many devices that default does not move the lens while the preview runs. The shutter listener then calls `camera.takePicture` immediately. For a screen whose whole purpose is to capture text on a card held close, a picture taken without any focus step is the most likely source of blurry results.

The second weakness sits in the same listener. Every tap goes straight to `takePicture`, and there is no state that says a picture is already on its way. `takePicture` stops the preview while it captures, so a second tap that lands before `onPicture` finishes the activity asks the camera to capture again with no preview running. That second call is likely to throw and take the activity down with it. With the current lines, two taps about a hundred milliseconds apart mean two `takePicture` calls. With the new lines, the second tap returns at once.

The wanted behaviour has two parts. First, where the hardware offers a suitable focus mode, the camera should use it. Second, the shutter should run an autofocus pass and take the picture only when that pass answers, and it should ignore taps while either step is pending. I keep these two parts together because the second depends on the first: `autoFocus` only moves the lens when the camera is in a mode that allows it.

For the mode, I add a small static helper, `pickFocusMode`, that takes `parameters.getSupportedFocusModes()`. It prefers `FOCUS_MODE_CONTINUOUS_PICTURE`, which keeps adjusting while the user slides the card into the frame. Failing that it takes `FOCUS_MODE_AUTO`, and otherwise it returns null. Two examples show the choice. A camera reporting auto, continuous-picture and fixed gets continuous-picture. A camera reporting only fixed and infinity gets null and keeps its default mode. The helper also returns null for a null list, so an odd driver cannot break startup.

The parameter block then needs reshaping. Today it has a single `if (group != null)` that both sets the size and pushes the parameters. I split the size setting from the push. The size is set when a group exists, the focus mode is set when one was picked, and `camera.setParameters` runs once if either happened. If neither the size nor the mode changes, nothing is pushed, which is exactly what happens today when the group is null. The existing comment about null meaning no usable group stays true, and I give the focus lookup a matching comment.

For the shutter, I considered keeping `takePicture` as the first call and adding focus only for `FOCUS_MODE_AUTO`. That would split the code into two paths for no gain. In continuous-picture mode `autoFocus` answers once the current scan settles. On a camera without focus control it answers right away with a success value. So one path, autoFocus first and then takePicture from its callback, covers every camera. That logic moves into a `capture` method so the click listener shrinks to a single call, and the `takePicture` call with its `PictureCallback` moves into the focus callback unchanged.

To ignore repeat taps I use two fields instead of one. `focusing` is true from the tap until the focus callback runs or the focus is cancelled. `shooting` is true once `takePicture` has been called. `capture` returns early if either is set. `shooting` is never cleared, and that is deliberate. Once a picture is requested, the preview is stopped, and `onPicture` always ends in `finish()`, whether the write succeeded or failed. So the shutter should simply stay dead from that point on.

`focusing`, on the other hand, has to be clearable. The user can leave the screen while a focus pass is running. `surfaceDestroyed` then stops the preview. If the focus callback never arrived, or arrived and called `takePicture` on a stopped preview, the shutter would either be stuck or would throw. So in `surfaceDestroyed` I call `camera.cancelAutoFocus()` when `focusing` is set, and clear the flag before `stopPreview`. When the surface comes back, `surfaceCreated` restarts the preview and the next tap starts afresh.

A focus callback may still arrive after such a cancel. To cover that, the callback checks `focusing` first and returns when the flag is false. It also checks `camera` for null, since `onDestroy` clears the field. These checks are part of the capture state itself, not a general guard: they are what make the cancel in `surfaceDestroyed` safe.

A failed focus, where `success` is false, still takes the picture. Refusing would leave the user tapping with no feedback on cameras that struggle in low light. A slightly soft photo they can retake is better than a shutter that silently does nothing.

`autoFocus` can also throw when it cannot start. That is likely when `surfaceCreated` already failed and showed its "相机预览失败" toast, because then the preview never ran. Today the same situation reaches `takePicture` and likely throws from the click handler. In `capture` I catch `RuntimeException` around `autoFocus`, clear `focusing`, and show the same "相机预览失败" toast, so the user gets the message the screen already uses for a broken preview, not a crash. No new user-visible text is introduced.

The rest stays as it is. The result contract, RESULT_OK with "imagePath" and no result on a failed write, is unchanged. So are the overlay extra read by identity against `MongolianLayerType.IDCARD_POSITIVE` and `onDestroy`, and the `java.util.List` import is the only new import. `ScanningFragment` still starts the screen the same way. The header comment, which says a shutter tap takes a JPEG, and the class Javadoc both become incomplete, so I reword them to say the shutter focuses first and to mention the focus mode choice.

A test should pin down several things. With supported modes containing continuous-picture, the parameters end up with that mode. With only fixed, the focus mode is untouched and `setParameters` is skipped when no size group exists either. A shutter click leads to an autofocus request and then exactly one picture request. A second click before the picture callback produces no further camera call. After a simulated `surfaceDestroyed` during focus, a late focus callback takes no picture, and a fresh click after the surface returns works again.

@@ -1,6 +1,8 @@
 /*
  * Opens the default camera, sets its picture size from the preview's ratio, and shows the preview
- * on a SurfaceView once its surface exists. A shutter tap takes a JPEG; onPicture writes it under
+ * on a SurfaceView once its surface exists, focusing continuously or on demand where the camera
+ * can. A shutter tap focuses the lens and then takes a JPEG, ignoring further taps meanwhile;
+ * onPicture writes it under
  * the app's image folder, named by the current millis, and finishes with the path, while a failed
  * write finishes without a result. The camera field is shared by every step: initView opens it,
  * the surface callbacks start and stop the preview, and onDestroy releases it and clears it.
@@ -21,11 +23,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.SortedSet;
 
 /**
- * Shows the camera preview with the frame of the overlay type; the shutter writes the JPEG to a
- * file and answers RESULT_OK with its path as "imagePath". Back answers cancelled.
+ * Shows the camera preview with the frame of the overlay type; the shutter focuses, then writes
+ * the JPEG to a file and answers RESULT_OK with its path as "imagePath". Back answers cancelled.
  */
 public class CameraActivity extends BaseActivity implements SurfaceHolder.Callback {
 
@@ -39,6 +42,15 @@
      * a non-null open, so surfaceCreated always has a camera to use.
      */
     private Camera camera;
+
+    /** True from the shutter tap until autoFocus answers or surfaceDestroyed cancels the focus. */
+    private boolean focusing;
+
+    /**
+     * True once takePicture is called; the preview stops then and onPicture always finishes the
+     * activity, so the shutter stays dead from then on.
+     */
+    private boolean shooting;
 
     @Override
     protected int getLayoutId() {
@@ -69,20 +81,74 @@
         // Null means no usable group, and the camera keeps its default picture size.
         if (group != null) {
             parameters.setPictureSize(group.last().getWidth(), group.last().getHeight());
+        }
+        // Null means the camera has no focus mode that moves the lens, and it keeps its default.
+        String focusMode = pickFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+        }
+        if (group != null || focusMode != null) {
             camera.setParameters(parameters);
         }
         ((SurfaceView) findViewById(R.id.preview)).getHolder().addCallback(this);
         findViewById(R.id.shutter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                camera.takePicture(null, null, new Camera.PictureCallback() {
-                    @Override
-                    public void onPictureTaken(byte[] data, Camera taken) {
-                        onPicture(data);
-                    }
-                });
+                capture();
             }
         });
+    }
+
+    /**
+     * Continuous picture focus keeps the card sharp while it is moved into the frame; plain auto
+     * focus moves the lens only when asked. Null when the camera offers neither.
+     */
+    private static String pickFocusMode(List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        if (supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (supported.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        return null;
+    }
+
+    /**
+     * Focuses, then takes the picture. A camera without focus control answers autoFocus at once,
+     * so every camera goes the same way. Taps while a focus or picture is pending are ignored.
+     */
+    private void capture() {
+        if (focusing || shooting) {
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focused) {
+                    // A focus cancelled by surfaceDestroyed may still answer; the preview is gone.
+                    if (!focusing || camera == null) {
+                        return;
+                    }
+                    focusing = false;
+                    // A failed focus still takes the picture; a soft photo can be retaken.
+                    shooting = true;
+                    camera.takePicture(null, null, new Camera.PictureCallback() {
+                        @Override
+                        public void onPictureTaken(byte[] data, Camera taken) {
+                            onPicture(data);
+                        }
+                    });
+                }
+            });
+        } catch (RuntimeException e) {
+            // autoFocus throws when it cannot start, as when the preview never started.
+            focusing = false;
+            Toast.makeText(this, "相机预览失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void onPicture(byte[] jpeg) {
@@ -116,6 +182,11 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (camera != null) {
+            // A pending focus is dropped, so the shutter works again when the surface returns.
+            if (focusing) {
+                camera.cancelAutoFocus();
+                focusing = false;
+            }
             camera.stopPreview();
         }
     }
